The album item binding can only be created by inflating a fresh item_album layout. If code already holds that hierarchy, for example a view inflated somewhere else or an item_album included in a larger screen, it cannot wrap it in the binding. It has to inflate a second copy or look up album_name, album_count, iv_album_cover and album_progress by hand, without the binding's check for missing ids. Please make it possible to bind an existing item_album view with the same checks and error messages that inflating gives today. Inflating must behave exactly as it does now.

Today the two-argument inflate does everything in one method. It inflates R.layout.item_album against the given parent without attaching it. Then it looks up the four required children with ViewBindings.findChildViewById, one inside the other, while i tracks the id under test. If all four are found it builds the binding, casting the inflated root to ConstraintLayout. Otherwise it throws a NullPointerException whose message ends with the resource name of the id that was missing. The three-argument inflate calls that method and adds the root to the parent only when attachToParent is true.

The gap is that the id checks and the constructor call are tied to inflation. A view that already holds the item_album hierarchy cannot get a binding, because nothing accepts a ready-made view. The public constructor does accept views, but it leaves the caller to find all four children and makes no checks. So a caller who inflated elsewhere gets none of the protection inflate gives.

The cleanest fix is to split the method where inflation ends. I will add a public static bind(View rootView) that holds the lookups, the i bookkeeping, the cast and the throw. The two-argument inflate shrinks to inflating the layout and returning bind of the result. The three-argument inflate stays as it is, since it already delegates to the two-argument form. This keeps one path for the checks. Every way of getting a binding, whether inflate with attach, inflate without attach or bind on its own, passes through the same nested checks and produces the same message.

I considered copying the lookup block into a new method and leaving inflate alone. I rejected it because the two copies would drift, for example if a fifth required view were added to one and not the other. I also considered adding an inflate overload that takes a view, but an overload named inflate that inflates nothing would mislead. The name bind says what it does.

Inside bind I rename the local from inflate to rootView. The old name described where the view came from, and that is no longer true. This touches every line that used it: the four findChildViewById calls, the cast in the constructor call and the getResources call in the throw. The logic around them is unchanged. i still starts at R.id.album_name and moves to album_count, iv_album_cover and album_progress only after the previous lookup succeeds. So the reported id is still the first one missing.

A few edge cases need care. bind keeps the (ConstraintLayout) cast, so a view whose root is some other type throws ClassCastException after all four children are found, just as inflate would. I say so in the method's javadoc and do not add a new check that would change what inflate throws. bind does not inflate, attach or detach anything. A view that already has a parent stays where it is, and a detached one stays detached. I add no null guard on rootView. With inflate the view is never null, and any guard would only be a new failure mode with no caller that needs it.

Some comments would become false, so I fix them. The file header says the four ids end inflate with a NullPointerException and mentions only two overloads. It now has to say that the two-argument inflate hands its root to bind, that bind can be called directly, and that the NullPointerException comes from bind and so also from inflate. The comment in the three-argument inflate speaks of the id checks and the binding being complete before attachment. I reword it to say that bind has checked the ids and built the binding. It stays true because addView still runs only after inflate returns. The example comment above the throw is still correct as it stands.

Callers keep what they get. The adapters call inflate with a parent, with or without false, and read root, albumName, albumCount, iv and progressItem. None of those fields or signatures change. Take a normal item_album inflated through inflate(inflater, parent, false): before, the result is a binding whose albumName is the album_name TextView and whose root is the ConstraintLayout. After, the same view goes through bind and the binding is the same. Now take a hierarchy with iv_album_cover absent. Before, both text lookups succeed, i is R.id.iv_album_cover and the message is "Missing required view with ID: " followed by a name of the form package:id/iv_album_cover. After, the same happens inside bind, whether the view came from inflate or was passed in directly.

A test should inflate item_album by hand, pass it to bind, and check that root is the same object and that the four fields are the matching children. It should also remove iv_album_cover from a copy before binding and check that the NullPointerException message ends with id/iv_album_cover, and do the same for album_progress to show the nesting order. One more case should check that inflate with attachToParent true still leaves the root as the parent's last child.

@@ -1,9 +1,11 @@
 /*
  * Inflates the item_album layout, optionally attaches it to a parent, and binds its album_name and
- * album_count texts, its iv_album_cover image and its album_progress bar. Two overloads share one
- * path: the three-argument form delegates to the two-argument form and then adds the root itself
- * if asked. The four ids are checked in nested order, and the first one missing ends inflate with
- * a NullPointerException that names it.
+ * album_count texts, its iv_album_cover image and its album_progress bar. Two inflate overloads
+ * share one path: the three-argument form delegates to the two-argument form and then adds the
+ * root itself if asked, and the two-argument form hands the inflated root to bind. bind can also
+ * be called directly on a view that already holds the item_album hierarchy. The four ids are
+ * checked in nested order, and the first one missing ends bind (and so inflate) with a
+ * NullPointerException that names it.
  */
 package app.binding;
 
@@ -40,7 +42,7 @@
 
     // Inflates the layout and binds its required child views; throws if one of them is missing.
     public static TextProgressBinding inflate(LayoutInflater inflater, ViewGroup viewGroup, boolean attachToParent) {
-        // Always inflates detached first, so that the id checks and the binding are complete
+        // Always inflates detached first, so that bind has checked the ids and built the binding
         // before anything is added to the parent.
         TextProgressBinding binding = inflate(inflater, viewGroup);
         if (attachToParent) {
@@ -55,20 +57,30 @@
         // The parent supplies LayoutParams for the root, but the root is not attached to it, so
         // RecyclerView-style callers can add it themselves.
         View inflate = inflater.inflate(R.layout.item_album, viewGroup, false);
+        return bind(inflate);
+    }
+
+    /**
+     * Binds a view that already holds the item_album hierarchy, such as a root inflated elsewhere
+     * or an item_album included in a larger layout. Nothing is inflated, attached or detached here.
+     * rootView must be the ConstraintLayout root of that hierarchy; otherwise the final cast throws
+     * ClassCastException once all four children have been found.
+     */
+    public static TextProgressBinding bind(View rootView) {
         // i holds the id under test, so the throw below reports whichever lookup returned null.
         int i = R.id.album_name;
-        TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.album_name);
+        TextView textView = (TextView) ViewBindings.findChildViewById(rootView, R.id.album_name);
         if (textView != null) {
             i = R.id.album_count;
-            TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.album_count);
+            TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, R.id.album_count);
             if (textView2 != null) {
                 i = R.id.iv_album_cover;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.iv_album_cover);
+                ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, R.id.iv_album_cover);
                 if (imageView != null) {
                     i = R.id.album_progress;
-                    ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(inflate, R.id.album_progress);
+                    ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, R.id.album_progress);
                     if (progressBar != null) {
-                        return new TextProgressBinding((ConstraintLayout) inflate, textView, textView2, imageView, progressBar);
+                        return new TextProgressBinding((ConstraintLayout) rootView, textView, textView2, imageView, progressBar);
                     }
                 }
             }
@@ -76,6 +88,6 @@
         // Example: if iv_album_cover is absent, both text checks pass and i equals
         // R.id.iv_album_cover. The message then ends in a name of the form
         // package:id/iv_album_cover.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
     }
 }
